CPM reports for ads that are shown before the user token is known are lost. When the token is still empty, addRewardCpmInfo returns straight away, so any ad shown in that window, which can happen early at start-up before a token has been handed over, never reaches the CPM endpoint. Those reports should be held and sent as soon as a non-empty token arrives. The held reports need a sensible upper limit so that memory cannot grow without bound. Reporting while a token is already present should behave exactly as it does now.

Right now addRewardCpmInfo opens with a check on mToken. If it is empty, the method returns before the map is even built. The report for that ad impression is simply gone, because nothing ever tries it again. The class comment states this openly ("Nothing is sent while the token is empty"), and the comment on mToken says the empty value "keeps addRewardCpmInfo from sending anything". It is deliberate, but it leaves a gap. The token reaches this class only through updateToken, which SpUser calls when it has a token and SplashActivity calls with SpUser.getToken(). Any interstitial or rewarded impression that the TopOn listeners report before one of those calls lands drops out of the CPM data.

The fix I want is a small in-memory holding area. When the token is empty, addRewardCpmInfo still builds the map exactly as it does now, with the same keys, the same type codes and the same nulls. It then stores the map instead of sending it. When updateToken receives a non-empty token, it takes every held map and passes each one to report with retry 1, the same starting value addRewardCpmInfo uses. The request body and the header are built inside report exactly as before, so the server sees nothing new. It simply gets reports it would never have received otherwise.

The check itself has to move. Today it sits before the map is built, because there was no point building a map that would be thrown away. Now the map is worth building either way, so I drop the early return and make the decision at the point where report(map, 1) is called. The KLog line still runs in both cases. That keeps the existing log output for every impression, including the ones that get held.

Memory needs a limit. If no token ever arrives, for example a user who never logs in on a build where SpUser is the only source, an unbounded list would keep growing with every impression. I add a MAX_PENDING of 20. When a new map arrives and the queue is already full, the oldest one is dropped with pollFirst before the new one is added. An ArrayDeque suits this, since I only ever add at the tail and remove from the head. I weighed dropping the newest instead. Keeping the latest impressions seems more useful, and either way the loss is limited to what falls outside a window of 20.

Threading matters more than it did before. addRewardCpmInfo is called from ad listener callbacks, and updateToken from SpUser and the splash screen. These are probably all on the main thread, but that is not guaranteed, and a plain ArrayDeque is not safe under concurrent use. I guard the queue and the token together with one private LOCK object. Inside addRewardCpmInfo, the empty-token check and the enqueue happen under the lock. Inside updateToken, the token is set and the queue is copied into an ArrayList and cleared under the same lock. That closes the race where a report reads an empty token, updateToken then sets the token and flushes, and only afterwards does the report land in the queue and get stranded.

The actual calls to report happen outside the lock. report only queues an OkHttp request, and its callbacks may re-enter report on retry. Holding a lock across that would be pointless and risky. I also mark mToken volatile. report reads it when it builds the header, and on a retry that read happens in a network callback that never takes the lock. volatile keeps that read from seeing a stale value.

Repeated calls to updateToken are harmless. The first call with a non-empty token empties the queue. A second call, say SplashActivity after SpUser, finds the queue empty and just sets the token, so nothing is sent twice. A call with null or "" sets the token and returns without flushing, because TextUtils.isEmpty is true for both. That matches today, where a null token already made addRewardCpmInfo skip. From then on, new reports are held again until a real token comes in. If the token is cleared just after a flush has been handed to report, those requests may go out with whatever header mToken holds at build time. That is the same exposure a retry already has today, so I leave it.

Callers can notice one thing. updateToken, which used to be a plain assignment, can now start network posts when reports are waiting. Its signature and return type do not change, so the calls in SpUser and SplashActivity compile and behave as before when nothing is queued. addRewardCpmInfo keeps its signature. With a token present it takes the same path as now and ends in report(map, 1).

The queue lives in memory only. If the process dies before a token arrives, the held reports are lost, just as they are today. I do not want to invent a stored format that other code or a later version would have to respect. Reports that fail every retry after a flush are not put back in the queue either. Their fate is the same as any other report, which the report comment already describes.

Two examples. First, a rewarded video is shown while mToken is "". Today addRewardCpmInfo returns on its first line and nothing is built or sent. With the change, the map is built with "type" set to "1", logged, and stored in PENDING. A later updateToken("abc") then posts it to saveAdCpmNew with header token "abc". Second, 25 impressions arrive before any token. The queue keeps the last 20 and the first five are dropped. When the token arrives, 20 requests go out, each with retry 1.

The comments that my change makes false have to be fixed: the class header, the mToken comment, and the report comment that says only addRewardCpmInfo calls it with 1. I also add short comments on the new fields saying what they hold and that LOCK guards them.

A test should pin down several things. With an empty token, addRewardCpmInfo sends nothing and updateToken with a non-empty value sends the held maps in order. A second updateToken sends nothing more. updateToken("") and updateToken(null) flush nothing. After more than MAX_PENDING reports, only the newest 20 survive. With a token already set, every report goes straight out as before.

@@ -2,7 +2,8 @@
  * Posts the details of a shown ad, taken from a RewardInfoBean, to the mini-app CPM endpoint with
  * the token set by updateToken. addRewardCpmInfo copies the bean's fields into a map, turns the ad
  * type into a numeric code and calls report. report encrypts the map and retries once on failure.
- * Nothing is sent while the token is empty.
+ * While the token is empty, reports are held in memory (up to MAX_PENDING, oldest dropped first)
+ * and sent once updateToken sets a non-empty token.
  */
 package com.sw.basiclib.analysis.reward_cpm_report;
 
@@ -18,7 +19,10 @@
 import com.sw.log.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,14 +31,21 @@
 
     private static String URL = BaseHttpConfig.MINI_APP_URL + "app/saveAdCpmNew";
     /**
-     * Empty until updateToken runs, which keeps addRewardCpmInfo from sending anything.
+     * Empty until updateToken runs; while it is empty addRewardCpmInfo holds reports in PENDING
+     * instead of sending them.
      */
-    private static String mToken = "";
+    private static volatile String mToken = "";
+    /**
+     * Most reports kept while waiting for a token; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final Object LOCK = new Object();
+    /**
+     * Reports made while the token was empty, oldest first. Guarded by LOCK.
+     */
+    private static final ArrayDeque<HashMap<String, Object>> PENDING = new ArrayDeque<>();
 
     public static void addRewardCpmInfo(RewardInfoBean rewardInfoBean) {
-        if (TextUtils.isEmpty(mToken)) {
-            return;
-        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("cpm", rewardInfoBean.getCpm());
         map.put("adn", rewardInfoBean.getAdn());
@@ -70,17 +81,41 @@
         map.put("toponPosId", rewardInfoBean.getTopOnPosId());
         map.put("adPosId", rewardInfoBean.getAdPosId());
         KLog.e("dev==fuck==" + map.toString());
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(mToken)) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(map);
+                return;
+            }
+        }
         report(map, 1);
     }
 
+    /**
+     * Sets the token. A non-empty token also sends every report held while the token was empty.
+     */
     public static void updateToken(String token) {
-        mToken = token;
+        List<HashMap<String, Object>> toSend;
+        synchronized (LOCK) {
+            mToken = token;
+            if (TextUtils.isEmpty(token) || PENDING.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (HashMap<String, Object> map : toSend) {
+            report(map, 1);
+        }
     }
 
     /**
-     * addRewardCpmInfo calls this with 1. A network error or a result code of -1 calls again with
-     * 0, and a repeat of either calls with -1, which returns. Any other code ends the attempt with
-     * nothing stored.
+     * addRewardCpmInfo calls this with 1, as does updateToken for each held report it sends. A
+     * network error or a result code of -1 calls again with 0, and a repeat of either calls with
+     * -1, which returns. Any other code ends the attempt with nothing stored, and a report that
+     * fails every attempt is not held again.
      */
     private static void report(HashMap map, int retry) {
         if (retry < 0) {
